The home screen's top banner has a dot row and a page counter in its layout, but they never show anything useful. The dots are never built, and the counter never changes as the banner auto-plays or is swiped. The banner url lists are also emptied as soon as a refresh starts, so a refresh that fails leaves them empty while the banner keeps showing its old pictures. The dots and counter should follow the page the top banner shows, be rebuilt whenever new homepage data arrives, stay hidden when there are no images, and survive a failed refresh.

The fragment binds dotLayout and tvNum, and it has an initDots method that builds one dot per entry in images, enables the first dot and writes "1/n" into tvNum. But initDots is private and nothing calls it. So the dot row stays empty and the counter keeps whatever text the layout gives it. Even if initDots were called, nothing reacts when the banner changes page, so the dots and counter would freeze on the first page while the banner auto-plays every 2000 ms.

The homepage onNext is where the banner urls become known, so that is where the dots have to be rebuilt. Right after setBanner starts both banners, one call to initDots brings the dot row and counter in line with the new images. A banner that is started again shows its first page, which matches initDots enabling the first dot.

To follow paging I need a listener on the top banner. The banner library exposes setOnPageChangeListener, which takes a standard ViewPager.OnPageChangeListener, so the import for ViewPager has to come in. I register the listener once in initialize rather than inside setBanner. setBanner is shared with the centre banner, and calling it on each refresh would replace the listener every time for no gain. The listener keeps no count of its own. It reads images whenever a page is selected, so it stays correct across refreshes. The page handling goes into a new selectDot method. It enables only the dot at the given position and writes "position+1/size" into tvNum. initDots reuses it for the first page, so the enabling and the counter format live in one place.

The position the library hands to onPageSelected is, as far as I know, already the real image index and not the looping pager index. Its click listener works the same way with real positions. Even so, selectDot ignores any position outside 0 to size-1. This also covers a page change that comes from the banner's previous image set just after a refresh has shrunk images. Writing "5/3" or reading a dot that no longer exists would be worse than skipping one update.

The second problem lies in loadData. It clears images and imagesCenter before the homepage request even starts. If the request fails, or the filter drops a response whose code is not 200, onNext never runs and both lists stay empty. The banner itself probably keeps displaying the previous pictures. So any counter derived from images would then read "n/0" against a banner that still has pages. The fix is to clear the lists at the top of onNext, just before they are refilled. The original goal still holds, because a successful refresh replaces the urls instead of appending to them. A failed refresh now leaves the lists matching what the banners show. The comment that explains the clearing moves with it. The field javadoc for images says the lists are "cleared at the start of every loadData", and imagesCenter is described as cleared "the same way", so both comments need rewording.

I considered keeping the early clear and rebuilding the dots in onError as well. That would hide the indicator on every failed refresh while the banner still shows pictures, which makes no sense. Moving the clear is smaller and keeps the data consistent.

An empty banner list is a real case, since the server can return no banner entries. Today initDots would produce no dots and the text "1/0". In the new version, initDots clears the row and then hides both dotLayout and tvNum when images is empty, and makes them visible again once there is at least one image. initialize also calls initDots once after registering the listener. Before the first response images is empty, so the row and counter start hidden and the layout's placeholder text never shows while the tip is up.

The old initDots checked dotLayout for null before removeAllViews but then used it unguarded in addView and getChildAt. ButterKnife binds it before initialize runs, so the check protected nothing. The new version calls removeAllViews directly and stays consistent with the rest of the method. The first-dot check becomes selectDot(0), which is only reached when there is at least one image, so child 0 always exists there.

The top banner probably draws its own built-in indicator as well. With the custom dots now live, that would put two indicators on the same banner. So in initialize I set the top banner's style to BannerConfig.NOT_INDICATOR, which needs the BannerConfig import. The library applies the style in start, which setBanner calls on every load, so setting it once is enough. The centre banner is not touched, and the loaders, autoplay delay and click logging in setBanner stay as they are. The class header comment gains a mention that the homepage result now rebuilds the top banner's dots and counter.

Here is an example with four banner images where the banner auto-plays to index 2. Today the dot row is empty and tvNum shows its layout text. With the change there are four dots, only the third is enabled, and tvNum reads "3/4". When the banner wraps back to index 0, the first dot is enabled and the text is "1/4".

Now take a refresh after that state that fails with a network error. Today images is already empty by the time onError runs. With the change, images still holds the four urls, the dots stay, and further paging keeps updating "2/4", "3/4" and so on. If a later refresh returns a single banner image, initDots builds one dot and shows "1/1". If a late page event from the old set then arrives with position 3, selectDot ignores it because 3 is not below 1.

A test should pin down these points: initDots with empty images hides both views and adds no children; with four images it adds four children, enables only the first and shows "1/4". selectDot(2) enables only the third child and shows "3/4". selectDot with a negative or too large position changes nothing. And a homepage response that is filtered out, or an error, leaves images as it was.

MainActivity only constructs the fragment, and the generated binding calls onViewClicked. Neither of those changes, and no route, extra or request changes, so nothing outside the fragment notices beyond the indicator now working.

@@ -3,14 +3,16 @@
  * fills a fixed guide grid and calls loadData, which is also the pull-to-refresh handler. loadData
  * starts three independent requests (homepage content, weather for a fixed city and a panorama
  * url). Each runs on the io scheduler and is delivered on the main thread. The homepage result
- * fills two banners, shows or hides each section and sets adapters whose item clicks navigate by
- * ARouter path. The panorama url is stored in a field that the guide grid reads only when its
+ * fills two banners, rebuilds the top banner's dot row and page counter, shows or hides each
+ * section and sets adapters whose item clicks navigate by ARouter path. The panorama url is
+ * stored in a field that the guide grid reads only when its
  * panorama entry is clicked, so the click carries whatever value has been fetched by then.
  */
 package com.lt.tourservice.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import com.utility.net.IResponse;
 import com.utility.util.GlideRequestOptions;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -108,12 +111,13 @@
     ImageView imgHistory;
 
     /**
-     * Full urls for the top banner. They are cleared at the start of every loadData and refilled
-     * in the homepage onNext, and initDots sizes its dots and counter from this list.
+     * Full urls for the top banner. They are replaced only in the homepage onNext, so a failed
+     * refresh keeps the urls that the banner is still showing. initDots and selectDot size the
+     * dots and the counter from this list.
      */
     List<String> images = new ArrayList<>();
     /**
-     * Full urls for the centre banner, cleared and refilled the same way as images.
+     * Full urls for the centre banner, replaced the same way as images.
      */
     List<String> imagesCenter = new ArrayList<>();
     /**
@@ -149,6 +153,28 @@
         recyStrategy.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The top banner's own indicator is replaced by the dot row and counter, which follow the
+        // page the banner shows. The listener is registered once and reads images when a page is
+        // selected, so it keeps working across refreshes.
+        mBannerHomeTop.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        mBannerHomeTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Until the first homepage response arrives there are no images, so the dot row and the
+        // counter start hidden.
+        initDots();
 
         // The homepage request's doOnSubscribe calls showTip again, and that request's callbacks
         // dismiss it.
@@ -170,10 +196,6 @@
     }
 
     private void loadData() {
-        // Both lists are cleared before the request so that a refresh replaces the earlier urls
-        // instead of appending to them.
-        images.clear();
-        imagesCenter.clear();
         // The doOn hooks run before filter, so a response whose code is not 200 still dismisses
         // the tip. Such a response never reaches onNext, and the stream then completes, which
         // stops the refresh spinner.
@@ -188,6 +210,11 @@
                 .subscribe(new DisposableSubscriber<IResponse<HomePageResult>>() {
                     @Override
                     public void onNext(IResponse<HomePageResult> iResponse) {
+                        // Both lists are cleared here rather than before the request, so a refresh
+                        // replaces the earlier urls instead of appending to them, and a failed or
+                        // filtered refresh leaves them matching what the banners still show.
+                        images.clear();
+                        imagesCenter.clear();
                         // Each relative image path gets the BASE_IMAGE prefix, so a path "a.jpg"
                         // becomes BASE_IMAGE followed by "a.jpg".
                         for (int i = 0; i < iResponse.data.banner.size(); i++) {
@@ -201,6 +228,8 @@
                         // the fixed loader.
                         setBanner(mBannerHomeTop, images, true);
                         setBanner(mBannerHomeCenter, imagesCenter, false);
+                        // start shows the first page again, so the dots and counter restart at it.
+                        initDots();
 
                         // A section is hidden when its list is empty, for example zero scenic
                         // entries sets linPlay to GONE. Adapters are still set with the empty
@@ -315,12 +344,18 @@
 
     /**
      * Builds one dot per top-banner image and enables only the first, then sets the counter to
-     * "1/n". With four images that gives four dots and the text "1/4".
+     * "1/n". With four images that gives four dots and the text "1/4". With no images both the
+     * dot row and the counter are hidden, because "1/0" would name a page that does not exist.
      */
     private void initDots() {
-        if (dotLayout != null) {
-            dotLayout.removeAllViews();
-        }
+        dotLayout.removeAllViews();
+        if (images.isEmpty()) {
+            dotLayout.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+        tvNum.setVisibility(View.VISIBLE);
         for (int i = 0; i < images.size(); i++) {
             ImageView view = new ImageView(getActivity());
             // Every dot starts disabled, so once the first is enabled it is the only one in the
@@ -332,10 +367,21 @@
             view.setLayoutParams(params);
             dotLayout.addView(view);
         }
-        if (dotLayout.getChildAt(0) != null)
-            dotLayout.getChildAt(0).setEnabled(true);
-
-        tvNum.setText(String.format("%s/%s", 1, images.size()));
+        selectDot(0);
+    }
+
+    /**
+     * Enables only the dot of the given top-banner page and sets the counter to "page/n", so index
+     * 2 of four images gives the third dot and "3/4". A position outside the current images, which
+     * a page change from before a refresh can carry, is ignored.
+     */
+    private void selectDot(int position) {
+        int count = images.size();
+        if (position < 0 || position >= count)
+            return;
+        for (int i = 0; i < dotLayout.getChildCount(); i++)
+            dotLayout.getChildAt(i).setEnabled(i == position);
+        tvNum.setText(String.format("%s/%s", position + 1, count));
     }
 
     /**
